Every font in the Wi-Fi popup resource bundle is requested while the class itself is initializing. If the font provider fails or returns null at that moment, the popup's sizes, texts and fonts all stay unavailable until the process restarts, even if the provider works a moment later. A failed font request should only fail the lookup that ran into it, and a later lookup should be able to succeed. A bundle created afresh should also get the fonts the provider gives at that time. All keys, font sizes and flags must stay as they are.

The font rows sit directly in the static `contents` array, so each `FontProvider.getInstance()` call in them runs as part of the class's static initializer. That is the wrong moment for calls that do real work. A static initializer gets exactly one attempt, and the JVM remembers the outcome for as long as the class loader lives.

Take the first case, an exception. Suppose `getFontWithFlags(277, true, true)` for `font.title` throws a runtime exception because the provider is not ready when the popup's resources are first asked for. Under the present lines the caller gets an ExceptionInInitializerError, and every later attempt to use the class gets NoClassDefFoundError. Nothing retries, so a plain text such as `message.pageNumber` is lost along with the font, although it depends on no font at all.

The second case is quieter. Suppose `getFont(19)` for `font.wifiRequiredText` returns null during initialization. The class loads, but the null is now stored in the shared array. ListResourceBundle rejects a null value with NullPointerException while it builds its map, and since `getContents` hands back the same array each time, the next lookup meets the same null. That also never recovers, whatever the provider would answer by then.

There is a milder consequence even when nothing fails. Because the font objects are made once per class, a bundle instantiated later, for example after the ResourceBundle cache is cleared, still hands out the fonts from the first load. If the provider would give something different by then, the bundle cannot pick it up.

ListResourceBundle already offers the right hook. It calls `getContents` lazily, on the first lookup, fills a temporary map from the result, and keeps that map only when every row has been accepted. If `getContents` throws, or a row holds null, no map is stored and the next lookup calls `getContents` again. So the retry I want exists in the base class; the static array is what defeats it.

The plan is therefore to take the twelve font rows out of `contents` and put them in a private static method, `fontContents`, which builds them when called. `getContents` then joins the fixed rows and the fresh font rows into one array and returns that. The calls themselves move over with the same arguments: 277 with both flags for the title and network name, 275 for the label and field fonts, 18 for the WPS footer, and so on.

With the new lines, the first example goes differently. The class loads, because `contents` makes no font calls. The first lookup reaches `fontContents`, the `font.title` request throws, and that exception comes out of the lookup itself. No map is kept. When the provider is ready, the next lookup runs `getContents` again, all twelve requests succeed, and `message.pageNumber` returns "Page {0} of {1}" as it always should. The null case follows the same path: one NullPointerException, then a fresh `getFont(19)` on the next lookup.

I considered catching failures around each font and leaving the row out, so that texts would work even while fonts do not. I decide against it. The map would then be complete in the eyes of ListResourceBundle, the missing font would never be asked for again, and callers would see MissingResourceException for a key that does exist. That swaps one permanent failure for another. Overriding the lookup to resolve fonts one at a time is not open either, since `handleGetObject` is final in ListResourceBundle, and changing the superclass is far more than this needs. The price is that a text lookup can still fail while a font request fails, but only for that long.

Simply turning the whole table into a method would also work, but it would remove the `contents` field, which is visible to the package. Keeping the field, with its sizes, texts and colors, leaves the name in place. Its content does shrink, though: package code that reads font rows straight out of `contents` instead of going through the bundle would no longer find them. I think that is unlikely for a resource bundle, but a quick search of the package still has to be done. A subclass that calls `getContents` on its parent gets the full set of rows as before.

The color rows stay where they are. `color.connecting` and the WPS footer colors only read fields of `Colors`, which are most probably constants, and they ask nothing of a provider that may not be ready. Moving them would widen the change without serving its purpose.

Callers can notice a few things. The failure now surfaces at the first lookup, as the provider's own exception, instead of as an initialization error when the bundle is obtained. Two bundle instances may hold different font objects, where today they share one set. `getContents` returns a new outer array on each call, so writing a row into that array no longer alters the static table. Within a single bundle, a font key keeps returning the same object once the map is built, because the map holds on to the reference, so drawing code that looks a font up repeatedly does not trigger new requests.

Row order deserves a thought, because a later row replaces an earlier one with the same key. The font rows now come after all the fixed ones. This matters only if a font key also appears among the fixed rows, and the keys being moved leave no row behind under the same name, so the resulting map holds the same keys as today. The joined array has exactly the combined length of both parts, so no empty row can slip through and upset the map building.

Several comments become false and have to move with the code. The file header says fonts are made when the class is first loaded, the comment in `getContents` says the shared array itself is returned, and the Javadoc on `contents` says the FontProvider calls run during class initialization. Each should describe the new timing, and the last one should say why font rows do not belong in the static table, since putting one back there is the easiest way to bring the problem back.

A test should use a provider that fails on its first request and works afterwards, if the provider can be substituted in the test setup, which still has to be checked. It should assert that the first lookup throws, that a second lookup on the same bundle returns the text for `message.pageNumber`, and that `font.title` is then non-null. The same with null in place of the exception covers the quieter case. Two cheaper checks need no substitute: all twelve font keys resolve, and two lookups of one font key on the same bundle return the same object.

@@ -3,8 +3,10 @@
  * texts, fonts and colors used to draw a Wi-Fi network chooser popup and its password,
  * new-network, failure, sign-in and WPS prompts. Callers fetch an entry by its string key, and the
  * bundle builds its own lookup map from the table that getContents returns. Sizes are boxed
- * Integer values and texts are String. Font and color entries are objects made or read when the
- * class is first loaded, so every bundle instance hands out the same ones.
+ * Integer values and texts are String. Color entries are read when the class is first loaded, so
+ * every bundle instance hands out the same ones. Font entries are requested from the FontProvider
+ * each time getContents runs, which is when a bundle answers its first lookup, so two bundle
+ * instances may hold different font objects.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -25,12 +27,51 @@
      * @see ListResourceBundle#getContents()
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a new one. ListResourceBundle reads it when
-        // it first builds its lookup map: a null key or value there throws NullPointerException,
-        // and for a repeated key the later row replaces the earlier one. The map keeps the
-        // references from the array, so each lookup of a font or color key returns the object that
-        // was made at class load.
-        return contents;
+        // Returns a new outer array on each call: the fixed rows of contents first, then rows
+        // holding fonts requested just now. ListResourceBundle reads it when it first builds its
+        // lookup map: a null key or value there throws NullPointerException, and for a repeated
+        // key the later row replaces the earlier one. The map is kept only once it is complete,
+        // so if a font request fails, that lookup fails and the next one comes back here and asks
+        // again. After that the map keeps the references, so each lookup of a font or color key
+        // on the same bundle returns the same object.
+        Object[][] fonts = fontContents();
+        Object[][] all = new Object[contents.length + fonts.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(fonts, 0, all, contents.length, fonts.length);
+        return all;
+    }
+
+    /**
+     * Builds the rows for all font keys, in the same key and value form as contents. Every call
+     * asks the FontProvider again. An exception from it passes through to the lookup that caused
+     * the call and leaves nothing behind, so a later lookup can still succeed.
+     */
+    private static Object[][] fontContents() {
+        return new Object[][] {
+            //network chooser
+            { "font.title",                 FontProvider.getInstance().getFontWithFlags(
+                    277, true, true)},
+            { "font.wifiRequiredText",      FontProvider.getInstance().getFont(19)},
+            { "font.networkName",           FontProvider.getInstance().getFontWithFlags(
+                    277, true, true)},
+            { "font.action",                FontProvider.getInstance().getFontWithFlags(
+                    273, true, true)},
+            { "font.newNetworkLinkFont",    FontProvider.getInstance().getFontWithFlags(
+                    273, true, true)},
+            { "font.hidePassword",          FontProvider.getInstance().getFontWithFlags(
+                    17, true, true)},
+            { "font.action.connecting",     FontProvider.getInstance().getFontWithFlags(
+                    785, true, true)},
+            { "font.pageNumber",            FontProvider.getInstance().getFont(17)},
+
+            //enter other network overlay
+            { "enter.new.wifi.network.label.font", FontProvider.getInstance().getFont(275) },
+            { "enter.new.wifi.network.header.font", FontProvider.getInstance().getFont(277) },
+            { "enter.new.wifi.network.field.font", FontProvider.getInstance().getFont(275) },
+
+            //wps footer
+            { "wps.font.footer",            FontProvider.getInstance().getFont(18)},
+        };
     }
 
     /**
@@ -39,8 +80,9 @@
      * to 675 and y 48 to 544. Both overlay widths are 538, which is 12 less than the popup.
      * Placeholders such as {0} and {1} are left for callers to fill, for example Page {0} of {1}.
      * Error texts are keyed by text.error plus a code, 101 to 113 and 201 to 207 with no 108, and
-     * each ends in a newline. The FontProvider calls run during class initialization, so an
-     * exception there stops the class from loading.
+     * each ends in a newline. Font keys have no rows here; fontContents supplies them. A
+     * FontProvider call in this table would run during class initialization, where a single
+     * failure leaves the class unusable for as long as its class loader lives.
      */
     static final Object[][] contents = { 
         //background :: wireless manager gui
@@ -95,21 +137,6 @@
                                                  "again or manually set up this network?"},
         { "message.availableNetworks",        "Wi-Fi Networks: {0}"        },
         { "message.pageNumber",               "Page {0} of {1}"              },
-
-        { "font.title",                 FontProvider.getInstance().getFontWithFlags(
-        		277, true, true)},
-        { "font.wifiRequiredText",      FontProvider.getInstance().getFont(19)},
-        { "font.networkName",          FontProvider.getInstance().getFontWithFlags(
-    		277, true, true)},
-        { "font.action",                FontProvider.getInstance().getFontWithFlags(
-        		273, true, true)}, 
-        { "font.newNetworkLinkFont",    FontProvider.getInstance().getFontWithFlags(
-				273, true, true)},
-        { "font.hidePassword",          FontProvider.getInstance().getFontWithFlags(
-				17, true, true)},
-        { "font.action.connecting",     FontProvider.getInstance().getFontWithFlags(
-				785, true, true)},
-        { "font.pageNumber",            FontProvider.getInstance().getFont(17)},
         
         { "color.connecting",           Colors.CONNECTING_COLOR   },
 
@@ -121,9 +148,6 @@
         { "enter.new.wifi.network.overlay.top.margin", new Integer(20) },
         { "enter.new.wifi.network.overlay.line.spacing", new Integer(20) },
         { "enter.new.wifi.network.overlay.height" , new Integer(150) },
-        { "enter.new.wifi.network.label.font", FontProvider.getInstance().getFont(275) },
-        { "enter.new.wifi.network.header.font", FontProvider.getInstance().getFont(277) },
-        { "enter.new.wifi.network.field.font", FontProvider.getInstance().getFont(275) },
         { "text.field.y.offset.from.lable.y", new Integer(5)},
         
         { "button.enter.network.info.text", "set up network" },
@@ -181,7 +205,6 @@
         //wps footer
         {"wps.footer.spacing",         new Integer(20)},
         {"wps.footer.additionalSpacing",         new Integer(15)},
-        {"wps.font.footer",            FontProvider.getInstance().getFont(18)},
         {"wps.message.connection", "You can also connect without entering a password. "
         		+ "First, press the WPS button on your wireless router, and then select the WPS setup button above."},
         {"wps.footer.bg.color",       Colors.WPS_FOOTER_BG_COLOR},
